The PUK entry screen keeps its view attached to the controller for as long as that view exists, even while the app is in the background. Every request that arrives in that time can therefore update a view that nobody sees, and the results of all but the last update are never shown. Requests that arrive while the screen is stopped should cost no view work. When the user comes back, the screen should be brought up to date once and show the latest state. Requests to a screen on display must behave as they do today.

`onRequestReceived` hands every request straight to `controller.handleRequest`, and the view stays attached from `onCreateView` until `onDestroyView`. A fragment can be stopped for a long time between those two callbacks, because sending the app to the background stops it without destroying its view. The comment in `onDestroyView` speaks of `updateView` reaching the view, so handling a request most likely ends in a view update whenever a view is attached. On a stopped screen that update is wasted.

Requests are the path worth looking at, because they come from the card flow and not from the user. `CardIsBlockedHandler` sends `EnterPukFragment.Request.HideLoading`, for example, and nothing in `onRequestReceived` asks whether the screen is started when such a request arrives. The controller has to process each one, since its state must stay correct. Only the rendering can wait.

The controller already offers what I need. `detachView` stops it from touching the view, and `attachView` connects one. A view created after an earlier one was destroyed has to show whatever the controller learned in between, so `attachView` probably renders the current state. I still have to check this in `EnterPukController`, because the whole approach rests on it. If it holds, a detached view that is attached again catches up in one step, however many requests came in meanwhile.

The obvious variant is to detach in every `onStop` and attach in every `onStart`. I decide against it because it costs a full render on each return to the app, even when no request came in, and because it moves the first attach out of `onCreateView`. Instead, `onStop` only records that the screen is no longer started, and the first request after that detaches the view. `onStart` attaches it again only if it was detached. Dropping repeated or superseded requests inside the fragment is no better: the controller may change its own state on user input, so the fragment cannot safely judge which requests are redundant.

Take a stopped screen that receives `HideLoading` and then `ShowInvalidPuk(2)`. Today both reach the controller with the view attached, which probably means two off-screen updates. With the new code the first request detaches the view, the second finds it already detached, both are still handled in order, and `onStart` calls `attachView` once with both requests applied. If the screen is started when `HideLoading` arrives, `isScreenStarted` is true, the view stays attached and the request is handled exactly as now.

Attaching again needs a reference to the view, so the fragment keeps it in `pukView` and clears it in `onDestroyView`, which avoids holding on to a destroyed view. A separate `isViewAttached` flag keeps the calls paired: `detachView` does not run a second time in `onDestroyView` when a request has already detached the view, and `attachView` does not run again in the `onStart` that follows `onCreateView`. A request that arrives before any view exists finds nothing to detach and goes straight to the controller.

The order within the callbacks matters too. A request delivered between `onCreateView` and `onStart` also detaches the view, and that is fine, because `onStart` attaches it again. I set `isScreenStarted` after `super.onStart()` and clear it before `super.onStop()`, so anything the superclass delivers inside those calls counts as arriving at a stopped screen. The header comment describes the view's attachment only in terms of `onCreateView` and `onDestroyView`, so it has to mention the earlier detach as well.

A test should stop the fragment, send several requests, and check that the view is not updated until the fragment starts again, when it shows the final state after a single attach. It should also check that stopping and starting without a request attaches nothing new, and that destroying the view after an off-screen request detaches only once. If `ShowInvalidPuk` triggers a one-off effect such as an animation, I need to check that the controller keeps the error itself as state, so that the later attach still shows it.

@@ -2,8 +2,9 @@
  * Hosts the PUK entry screen: it forwards incoming requests to the controller, and it registers
  * itself as the controller's response sender so that user actions travel back out as responses.
  * The controller's lifetime is split in two. The sender is set in onCreate and cleared in
- * onDestroy. The view is attached in onCreateView and detached in onDestroyView, so the controller
- * never keeps a destroyed view.
+ * onDestroy. The view is attached in onCreateView and detached in onDestroyView at the latest, so
+ * the controller never keeps a destroyed view. A request that arrives while the screen is stopped
+ * detaches the view earlier, and onStart attaches it again.
  */
 package com.belbero.waas.egk.screens.enterpuk
 
@@ -27,7 +28,14 @@
      */
     private val controller: EnterPukController by controller(::EnterPukController)
 
+    /** Set from onCreateView to onDestroyView, so that onStart can attach the same view again. */
+    private var pukView: EnterPukViewImpl? = null
+    private var isViewAttached = false
+    private var isScreenStarted = false
+
     override fun onRequestReceived(request: Request) {
+        // Nobody sees a stopped screen, so the view catches up once in onStart.
+        if (!isScreenStarted) detachPukView()
         controller.handleRequest(request)
     }
 
@@ -43,10 +51,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View =
-        EnterPukViewImpl(container, inflater, controller).also { controller.attachView(it) }.root
+        EnterPukViewImpl(container, inflater, controller).also {
+            pukView = it
+            attachPukView()
+        }.root
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        attachPukView()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     override fun onDestroyView() {
-        controller.detachView()
+        detachPukView()
+        pukView = null
         // Detaches before the superclass tears down the view, so updateView cannot reach a dead
         // view.
         super.onDestroyView()
@@ -55,6 +78,19 @@
     override fun onDestroy() {
         controller.itsResponseSender = null
         super.onDestroy()
+    }
+
+    private fun attachPukView() {
+        val view = pukView ?: return
+        if (isViewAttached) return
+        controller.attachView(view)
+        isViewAttached = true
+    }
+
+    private fun detachPukView() {
+        if (!isViewAttached) return
+        controller.detachView()
+        isViewAttached = false
     }
 
     /** Requests the [EnterPukFragment] to change its state. */
